Callers sometimes know only the document bytes and pass no source format, or a blank one. Today such input is always rejected with DOC_CONVERT_FAILED, even when the bytes are plainly a PDF, PNG or JPEG. When no format is given, the converter should recognise these types from the content and convert them as usual. Unrecognisable content should still be rejected exactly as it is now.

The format string is the only thing `convertToOfd` looks at to choose a path. A null format becomes "", and the value is trimmed and upper-cased. An empty result matches none of the cases, so it falls to the default branch and raises DOC_CONVERT_FAILED with "不支持的源文件格式: " followed by the raw `sourceFormat`. Because of that, an upload whose type was never recorded is refused even when the bytes are a perfectly good PDF or image. The supported inputs all carry well-known leading signatures, so the data itself can supply the answer when the caller gives none.

I only want to infer the format when it is blank. An explicit format keeps priority and behaves exactly as it does now, including rejecting unsupported names such as "DOCX". Sniffing every input and overriding what the caller said would change today's behaviour for callers who pass a format. It would also hide mismatches that the converter should surface as failures. After the trim and upper-case, I check `format.isEmpty()`, and in that case I ask a small helper for a detected format. If the helper recognises nothing it returns null, and the format stays "". The existing default branch then rejects it with the same message as before, still built from the original `sourceFormat`. The detected value flows into the rest of the method unchanged. The temp file is named source.pdf, source.png or source.jpg, and the log line reports the detected format.

Detection covers three signatures. "%PDF" at the start maps to PDF. The eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A maps to PNG. FF D8 FF maps to JPG, which goes through the same image converter branch as JPEG. I deliberately leave OFD undetected. An OFD is a ZIP container, so its "PK" header is shared by DOCX, XLSX and any other archive. Guessing OFD there would hand arbitrary ZIP files back unchanged as if they were converted, which is worse than rejecting them.

For edge cases, the helper returns null for null data, so a null format with null data is still rejected with DOC_CONVERT_FAILED, as it is today. A byte-prefix check first compares lengths, so data shorter than a signature simply does not match. A format of "   " trims to empty and is sniffed just like null. The comment at the top of the method has to be corrected, because it currently says an empty format is always rejected. Tests should pin four cases. A null format with "%PDF-1.7…" bytes reaches the PDF path. A blank format with PNG bytes reaches the image path. A null format with random bytes throws DOC_CONVERT_FAILED with message "不支持的源文件格式: null". An explicit "PDF" format with PNG bytes is still handled as PDF.

As an example, take `convertToOfd(pngBytes, null)`. Today it throws DOC_CONVERT_FAILED with "不支持的源文件格式: null". Afterwards it writes source.png, runs `ImageConverter`, and returns the OFD bytes. With `convertToOfd(new byte[]{1, 2, 3}, "")` both versions throw with "不支持的源文件格式: ", because three bytes match no signature.

@@ -31,8 +31,15 @@
     @Override
     public byte[] convertToOfd(byte[] sourceData, String sourceFormat) {
         // A null format becomes "", and the value is trimmed and upper-cased with Locale.ROOT, so
-        // " pdf " becomes PDF; an empty format goes to the default branch and is rejected.
+        // " pdf " becomes PDF. A blank format is taken from the leading bytes of the data instead;
+        // if they match no supported type it stays empty, goes to the default branch and is rejected.
         String format = sourceFormat == null ? "" : sourceFormat.trim().toUpperCase(Locale.ROOT);
+        if (format.isEmpty()) {
+            String detected = detectFormat(sourceData);
+            if (detected != null) {
+                format = detected;
+            }
+        }
         switch (format) {
             case "OFD":
                 // OFD input returns the same array without a copy or any check that it is a valid
@@ -87,6 +94,38 @@
         }
     }
 
+    /**
+     * 根据文件头识别源格式: PDF、PNG、JPG; 无法识别时返回null。OFD为ZIP容器, 与其他压缩包无法区分, 不做识别。
+     */
+    private static String detectFormat(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, (byte) '%', (byte) 'P', (byte) 'D', (byte) 'F')) {
+            return "PDF";
+        }
+        if (startsWith(data, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G',
+                (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A)) {
+            return "PNG";
+        }
+        if (startsWith(data, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF)) {
+            return "JPG";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void deleteQuietly(Path dir) {
         if (dir == null) {
             return;
